The clock checks in this class take their own starting reading at the moment they are called and only print a line. A caller therefore cannot check the clock across a stretch of its own work, and cannot learn how far the clock moved. Let callers supply the starting point, either as a millisecond reading or as a Date, and get the signed gap in milliseconds back, with or without the printed verdict. It should also be possible to judge two readings already in hand. The existing parameterless checks must keep working exactly as they do now.

The comment on verifyClockDrift states the gap plainly: only a message is printed, the differences between readings are neither stored nor returned, and callers cannot learn how much time passed. The signatures agree with it. checkClockSpan, measureClockGap and compareClockTicks are all void and take nothing, so whatever they find out ends up on standard output and nowhere else.

There is a second limit underneath the first. Each of these methods begins by setting start from System.currentTimeMillis() and then goes straight to comparing a new reading with it. The span being judged is thus the tiny interval between two neighbouring statements. A caller who wants to know whether the clock was moved back during a download or a long computation has no way to say where the interval began, even though the names checkClockSpan and measureClockGap suggest exactly that use.

Take a caller who notes 5000, works for a while, and calls checkClockSpan when the clock shows 5250. Today the method ignores the 5000, since there is nowhere to pass it, and takes 5250 as its own baseline. The quarter of a second of work plays no part in the verdict, and the caller gets nothing back. With a starting point accepted, passing 5000 prints "Ok, time still moving forward" and returns 250, provided the clock still shows 5250 when it is read.

The more interesting case is the one going the other way. If the caller notes 5000 and the clock has been set back to 4990 by the time of the check, the present method starts from 4990 and misses the step entirely, because it happened before the baseline was taken. With 5000 passed in, the result is "Time travelling, woo hoo!" and a return value of -10. I keep the sign rather than returning a magnitude, because a backward move is the thing these checks exist to notice.

I put the comparison itself into a form of compareClockTicks that takes both readings, start and end, and reads no clock at all. checkClockSpan with a starting point then only has to read the clock once and hand both values over. That keeps the verdict and the returned number consistent: both come from the same pair of values, so unless the subtraction overflows a caller can never see a forward message next to a negative gap. It also lets someone judge two readings that were recorded earlier, which needs no separate logic.

measureClockGap with a starting point is the quiet member of the group. Its name promises a measurement, and code that wants the number for its own purposes probably does not want a line on standard output each time. It returns the current reading minus start and prints nothing. I prefer this to a boolean switch for printing, since a bare true or false at the call site says little, while the two names already describe the two uses.

Changing the return type of the existing void methods would be another route, but I leave those alone. Code already compiled against them would no longer link, and a subclass overriding one of them as void would stop compiling. It would not solve the main problem either, because they would still choose their own baseline. Adding forms with parameters leaves every present call resolving to the same method as before.

A Date is the other natural starting point here, because the class hands them out: the comment on snapshotDate says the returned object is fixed at the moment of the call and serves as a point-in-time record. So checkClockSpan and measureClockGap also accept a Date and pass its getTime() value to the millisecond forms. A snapshot holding 5000 gives the same answers as the number 5000. The snapshotDate comment should mention this, since that is where a reader looking for a baseline is likely to land.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would be the better choice for pure durations, but it is not tied to the wall clock, so a clock that was set back would go unnoticed. A Date carries a wall-clock instant too, and the two could not be subtracted meaningfully. The consequence is that the returned gap is what the clock shows, not a guaranteed duration, and the comment on measureClockGap needs to say so.

On edge cases, two equal readings give "Time stood still!" and zero, which is normal when little happens between them. In the two-reading form I compare end with start directly instead of testing the sign of the difference, so the verdict stays right even for absurd values whose subtraction would overflow; real clock readings come nowhere near that. A starting point in the future simply counts as the clock being behind it. A null Date fails with a NullPointerException at getTime(), which seems the honest answer to a missing baseline.

Two comments become false and have to follow. The header says that no method calls another, which stops being true once the forms with a starting point build on each other, so it should describe that group, its return value and its quiet members. The verifyClockDrift comment remains correct about that method itself, but its conclusion that callers cannot learn how much time passed needs narrowing to this method, with a pointer to measureClockGap for those who need the number.

A test can pin the verdicts without depending on timing, because compareClockTicks with two arguments is deterministic: 5000 and 5250 give 250 with the forward message, 5000 and 5000 give 0 with the standstill message, 5000 and 4990 give -10 with the travelling message. For the forms that read the clock, a starting point an hour ahead should give a negative gap and one an hour behind a positive gap, through both the long and the Date parameter. Capturing standard output should also show that measureClockGap with an argument stays silent.

@@ -2,9 +2,11 @@
  * Plain class with no fields and no Android dependency that bundles standalone helpers of five
  * kinds: clock checks comparing System.currentTimeMillis readings and printing a verdict, methods
  * that return a Date for the current moment, methods that throw a checked Exception rewrapped as a
- * RuntimeException, static methods that print Hello, and loops of ten empty iterations. No method
- * calls another, and with no shared state the methods can be called in any order and any number of
- * times; their only outside effects are printing to standard output and throwing.
+ * RuntimeException, static methods that print Hello, and loops of ten empty iterations. Clock
+ * methods with a starting point as parameter return the gap in milliseconds, and the
+ * measureClockGap ones among them print nothing. Only those methods call one another, and with no
+ * shared state all methods can be called in any order and any number of times; their only outside
+ * effects are printing to standard output and throwing.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -62,6 +64,22 @@
         return new Date();
     }
 
+    /**
+     * Judges the span from start, an earlier System.currentTimeMillis reading, to the moment of
+     * this call. Prints the verdict and returns the gap in milliseconds, which is negative when
+     * the clock now shows less than start.
+     */
+    long checkClockSpan(long start) {
+        return compareClockTicks(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with a Date, for example one from snapshotDate, as the starting point.
+     */
+    long checkClockSpan(Date start) {
+        return checkClockSpan(start.getTime());
+    }
+
     void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -154,6 +172,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and returns how many milliseconds it shows past start, without
+     * printing anything. The value follows the wall clock, so it is negative after the clock has
+     * been moved back behind start and is not a guaranteed duration.
+     */
+    long measureClockGap(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Same measurement with a Date, for example one from snapshotDate, as the starting point.
+     */
+    long measureClockGap(Date start) {
+        return measureClockGap(start.getTime());
+    }
+
     void measureClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -163,6 +197,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Judges two readings the caller already holds and does not read the clock itself. Prints the
+     * verdict and returns end minus start in milliseconds, e.g. -10 for start 5000 and end 4990.
+     */
+    long compareClockTicks(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return end - start;
     }
 
     void compareClockTicks() {
@@ -295,7 +344,9 @@
 
     /**
      * Only a message is printed; the differences between readings are not stored or returned, so
-     * callers cannot learn how much time passed.
+     * callers cannot learn from this method how much time passed. Callers that need the amount can
+     * pass their own starting point to measureClockGap, or to checkClockSpan to have the verdict
+     * printed as well.
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
@@ -340,7 +391,8 @@
 
     /**
      * The returned Date is a fresh object fixed at the moment of the call; it does not update
-     * later, so it serves as a point-in-time record.
+     * later, so it serves as a point-in-time record and can be passed to checkClockSpan or
+     * measureClockGap as the starting point.
      */
     Date snapshotDate() {
         return new Date();
